The cell grid can only grow by appending a row or column at the end, or by shifting single cells. There is no way to insert a whole row or column in the middle, or to delete one, which CSV and graph editing need. Doing it by hand through the two views is easy to get wrong. Growing the grid can also leave rows and columns of uneven length, so a naive whole-line edit would break. Inserting or removing an entire row or column at any position should work. Afterwards both views must stay rectangular and share the same cells.

The grid keeps two views of the same data: `rows`, a Vector of CellList with one list per row, and `columns`, with one list per column. Every public mutator has to touch both views so that a Cell placed at (r, c) is the same object in `rows.get(r)` at index c and in `columns.get(c)` at index r. Today the structural operations are `addColumn` and `addRow`, which only append at the end through `addList`. There are also the four `CellShifter` operations, which move the cells of one column or one row by a single position. Nothing inserts a whole line between existing lines, and nothing deletes one. A caller wanting that would have to loop over `insertCellAndShiftDownAt` for every column. That is quadratic, and it also goes through `expandTo` on every step.

`expandTo` is the deeper reason a naive whole-line operation is unsafe. `expandCellListVectorTo` only appends new lists, and each new list gets `maxIndex + 1` blank cells. Existing lists are never lengthened. So a row added while setting a cell in column 0 holds exactly one cell, even when the grid already has two columns. The other columns are not lengthened to cover the new row either. Take an empty grid, call `setCellAt(p, 0, 1)`, then `setCellAt(q, 2, 0)`. Row 0 has two cells and rows 1 and 2 have one each. Column 1 still has a single cell while the grid reports three rows. If I then removed row 1 by calling `removeElementAt(1)` on every column, column 1 would throw. If I inserted a row at position 2 by inserting into each column at index 2, the same short column would fail.

So the whole-line operations first need a grid in which every row spans every column and every column spans every row. They also need the cells filled in for that purpose to be shared between the two views. I am adding a private step that fills out short lists before any whole-line change. It handles rows first. For each missing position in a row, it reuses the cell the crossing column already holds at that row, if the column reaches that far. Otherwise it makes a new blank. Once every row is full, it walks the columns and appends, for each missing index, the cell that row already holds at that column. Because the columns are filled in index order and each missing cell comes from the row view, the two views end up sharing every cell they had to invent. In the example above, row 1 gets a new blank at column 1 and column 1 then takes exactly that blank. Afterwards all three rows have two cells and both columns have three.

I considered fixing `expandTo` itself so the grid never goes ragged. That would change what `setCellAt`, `addRow` and `addColumn` leave behind for current users. It would change how long row lists are after expansion, what `toString` prints, and how long `getColumnAt` lists are. The CSV and reifier code builds grids through those paths and reads them back through `getRows` and `getColumns`, so I do not want to shift their results. Filling out the grid only when a whole-line operation runs keeps every existing path exactly as it is. The new operations are the only ones that need the guarantee.

Inserting is one private helper shared by the row and column forms, in the same spirit as `addList`: one vector is the target, the other is the crossing dimension. The position must lie between 0 and the target size inclusive. Inserting at the size appends. I check this before touching anything, so a bad position throws `ArrayIndexOutOfBoundsException` and leaves the grid unchanged. That is the same exception type `Vector` itself raises for the getters. After filling out, a list shorter than the crossing dimension is padded with blank cells. A longer list gets new crossing lists, and each new crossing list holds one fresh blank per existing target line. That blank is also appended to that line, so sharing holds there too. At that point the list length equals the crossing count, and every crossing list is as long as the old target count.

Then the list goes into the target vector with `Vector.add(int, E)`. Each of its cells is inserted into the matching crossing list at the same position, using the `CellList.add(cell, index)` form that `addCellToEasyDimension` already uses for insertion. Since every crossing list is exactly as long as the target was before the insertion, the position is either inside the list or exactly at its end. At the end I append with the plain single-argument `add`. That avoids relying on the two-argument insert accepting an index equal to the size.

A concrete case shows the effect: rows [a, b] and [c, d], and inserting a row holding only x at position 1. The list is padded to [x, n] with a new blank n. The rows become [a, b], [x, n], [c, d]. Column 0 becomes [a, x, c] and column 1 becomes [b, n, d], with x and n the same objects in both views. Today the only way to get there is appending with `addRow` and then shifting cells down column by column.

Removing is the second helper. It checks that the position is inside the target and fills out the grid. It takes the line out with `Vector.remove(int)`, then calls `removeElementAt(position)` on every crossing list, the same call `removeCellFromEasyDimension` uses. It returns the removed CellList, which still holds its cells, so callers can reuse or inspect them. The crossing count does not change. Removing the only row leaves the columns in place but empty, and the documentation says so. That mirrors how `addRow` on an empty grid creates columns as needed.

The public surface is four small methods, `insertRowAt`, `insertColumnAt`, `removeRowAt` and `removeColumnAt`, each delegating with the two vectors swapped. The insert methods take the position first and the list second. That matches the positional style of `getRowAt` and `getColumnAt`, while `setCellAt` keeps its own order. The inserted list is stored as is, just as `addList` stores the caller's list, and it may be padded. The javadoc states this because the caller's object is modified.

I am leaving `addRow` and `addColumn` alone rather than routing them through the new insert helper. Through that helper, a short column passed to `addColumn` would be padded, which changes what callers get back from `getColumnAt` and `getColumns`. The appending methods keep their current results. The new operations are additions, and the class comment gains a sentence saying that whole lines can be inserted or removed and that doing so fills out short lines first.

There are a few edge cases to keep straight. If I insert into a completely empty grid, the crossing lists are created empty and then receive the inserted cells by append. An empty list inserted into a grid with no crossing lines just adds an empty line. The fill-out step assumes no row is longer than the column count and no column longer than the row count. `expandTo` probably guarantees that, because it always grows the crossing vector before a list is written at a new index. The sharing also only covers cells that the fill-out step invents. Blanks that `expandTo` created separately for each view stay as they are, which is no worse than today.

A test should build a two by two grid with `setCellAt` and insert a one-cell row in the middle. It should assert that the row count is three, that the padded blank is the same object through `getCellAt(1, 1)` and `getColumnAt(1).get(1)`, and that the old row 1 cells moved to index 2 in both columns. A second case should make the grid ragged with the `setCellAt(p, 0, 1)` then `setCellAt(q, 2, 0)` sequence. It should remove row 1 and check that both columns then have two cells with q at index 1 of column 0. Removing a column should return the same CellList that `getColumnAt` returned before. Out-of-range positions should throw and leave the row and column counts unchanged.

@@ -7,7 +7,9 @@
  * easily representation in a tabular form. Final results do not depend on
  * point/axis relation, so the CellGrid representation can be transposed to
  * accomodate easier processing. Behaves like a Vector of row and column vectors,
- * maintaining the same Cell objects in each vector.
+ * maintaining the same Cell objects in each vector. Whole rows and columns can be
+ * inserted or removed at any position; doing so first fills out any short row or
+ * column so that both views stay rectangular and share their cells.
  * 
  * @see CellList
  * @see CellGridReifier
@@ -98,6 +100,25 @@
 	}
 
 	/**
+	 * Inserts a new column (represented by a CellList) at the given position,
+	 * moving the column already there and every column after it one position to
+	 * the right. A list shorter than the row count is padded with blank cells; a
+	 * longer list adds rows of blank cells to the grid.
+	 * 
+	 * @param column
+	 *            The column (0-relative) at which to insert; the column count
+	 *            appends the list after the last column
+	 * @param list
+	 *            The list of Cell objects for the new column; it is stored in the
+	 *            grid and may be padded
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the column is negative or greater than the column count
+	 */
+	public void insertColumnAt(int column, CellList list) {
+		insertList(list, columns, rows, column);
+	}
+
+	/**
 	 * Adds a new row (represented by a CellList) to the grid
 	 * 
 	 * @param list
@@ -107,6 +128,25 @@
 		// Mirror of addColumn with rows and columns swapped.
 		expandTo(this.getRowCount(), list.size() - 1);
 		addList(list, rows, columns, this.getRowCount(), this.getColumnCount());
+	}
+
+	/**
+	 * Inserts a new row (represented by a CellList) at the given position, moving
+	 * the row already there and every row after it one position down. A list
+	 * shorter than the column count is padded with blank cells; a longer list adds
+	 * columns of blank cells to the grid.
+	 * 
+	 * @param row
+	 *            The row (0-relative) at which to insert; the row count appends
+	 *            the list after the last row
+	 * @param list
+	 *            The list of Cell objects for the new row; it is stored in the grid
+	 *            and may be padded
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the row is negative or greater than the row count
+	 */
+	public void insertRowAt(int row, CellList list) {
+		insertList(list, rows, columns, row);
 	}
 
 	/**
@@ -141,6 +181,63 @@
 	}
 
 	/**
+	 * Internal insert list method to allow for insertColumnAt() and insertRowAt()
+	 * functionality. The list is placed in the target vector at the position, and
+	 * each of its cells is inserted at the same position in the matching list of
+	 * the other vector.
+	 * 
+	 * @param list
+	 *            The list to insert into the target vector
+	 * @param target
+	 *            The target vector
+	 * @param other
+	 *            The other vector
+	 * @param position
+	 *            The 0-based position at which to insert the list
+	 */
+	private void insertList(CellList list, Vector<CellList> target, Vector<CellList> other,
+			int position) {
+		if (position < 0 || position > target.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+
+		// every existing list must reach across the whole other dimension
+		squareOff();
+
+		// a short list is padded with blank cells so it crosses every list of the
+		// other dimension
+		while (list.size() < other.size()) {
+			list.add(new Cell());
+		}
+
+		// a long list needs new lists in the other dimension; each blank cell in
+		// them is shared with the existing target list it crosses
+		while (other.size() < list.size()) {
+			CellList newList = new CellList();
+			for (CellList existing : target) {
+				Cell blank = new Cell();
+				newList.add(blank);
+				existing.add(blank);
+			}
+			other.add(newList);
+		}
+
+		// put the list in place, then insert each of its cells at the same position
+		// in the crossing list of the other dimension
+		target.add(position, list);
+		int index = 0;
+		for (Cell cell : list) {
+			CellList crossing = other.get(index);
+			if (position < crossing.size()) {
+				crossing.add(cell, position);
+			} else {
+				crossing.add(cell);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * Gets the CellList representing a column at the given 0-based position
 	 * 
 	 * @param i
@@ -152,6 +249,21 @@
 	}
 
 	/**
+	 * Removes the column at the given position, moving every column after it one
+	 * position to the left. The row count is not changed, so removing the only
+	 * column leaves the rows empty.
+	 * 
+	 * @param column
+	 *            The column (0-relative) to remove
+	 * @return The removed CellList, still holding its Cell objects
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the column is negative or not less than the column count
+	 */
+	public CellList removeColumnAt(int column) {
+		return removeList(columns, rows, column);
+	}
+
+	/**
 	 * Gets the CellList representing a row at the given 0-based position
 	 * 
 	 * @param i
@@ -160,6 +272,50 @@
 	 */
 	public CellList getRowAt(int i) {
 		return rows.get(i);
+	}
+
+	/**
+	 * Removes the row at the given position, moving every row after it one
+	 * position up. The column count is not changed, so removing the only row
+	 * leaves the columns empty.
+	 * 
+	 * @param row
+	 *            The row (0-relative) to remove
+	 * @return The removed CellList, still holding its Cell objects
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             If the row is negative or not less than the row count
+	 */
+	public CellList removeRowAt(int row) {
+		return removeList(rows, columns, row);
+	}
+
+	/**
+	 * Internal remove list method to allow for removeColumnAt() and removeRowAt()
+	 * functionality. The list is taken out of the target vector, and the cell at
+	 * the same position is removed from every list of the other vector.
+	 * 
+	 * @param target
+	 *            The target vector
+	 * @param other
+	 *            The other vector
+	 * @param position
+	 *            The 0-based position of the list to remove
+	 * @return The removed list
+	 */
+	private CellList removeList(Vector<CellList> target, Vector<CellList> other,
+			int position) {
+		if (position < 0 || position >= target.size()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+
+		// every crossing list must hold a cell at the position being removed
+		squareOff();
+
+		CellList removed = target.remove(position);
+		for (CellList crossing : other) {
+			crossing.removeElementAt(position);
+		}
+		return removed;
 	}
 
 	/**
@@ -286,6 +442,35 @@
 		expandCellListVectorTo(rows, row, column);
 		expandCellListVectorTo(columns, column, row);
 
+	}
+
+	/**
+	 * Fills out every short row and column so that each row spans every column and
+	 * each column spans every row. Expansion only appends new lists, so rows and
+	 * columns can be left shorter than the grid; the cells filled in here are
+	 * shared between both views.
+	 */
+	private void squareOff() {
+		int rowCount = getRowCount();
+		int columnCount = getColumnCount();
+
+		// rows first: reuse the cell a column already holds, or make a new blank
+		for (int row = 0; row < rowCount; row++) {
+			CellList rowList = rows.get(row);
+			while (rowList.size() < columnCount) {
+				CellList columnList = columns.get(rowList.size());
+				rowList.add(row < columnList.size() ? columnList.get(row) : new Cell());
+			}
+		}
+
+		// columns next: every row is now full, so a short column takes its missing
+		// cells straight from the rows
+		for (int column = 0; column < columnCount; column++) {
+			CellList columnList = columns.get(column);
+			while (columnList.size() < rowCount) {
+				columnList.add(rows.get(columnList.size()).get(column));
+			}
+		}
 	}
 
 	/**
